Several catch game tests trust a step without checking that it happened. The drop timing test loops until the portal reports a drop, with no limit, so a drop that never comes hangs the run instead of failing it. The portal test reads the first item or bomb without checking that anything dropped, so a missing drop shows up as an index error. The scoring tests never check that each item was really caught within its frame limit, or that the player was moving before the bomb. Each of these should fail with a clear assertion.

These tests drive the game by hand. They call Update in loops with frame caps, step a made-up clock, and then read fields off the view. Several of those loops and reads assume that something happened without checking it. When the assumption is wrong, the test hangs, crashes on an index, or passes for the wrong reason.

The worst case is dropsComeOnceEachAtAnIntervalOfAboutOneSecond. Its do-while steps now by 10 ms, calls portal.Move(now) and setDrop(now), and keeps going while !due. Nothing else bounds it. If Move stopped reporting drops, for example through a broken comparison in the portal's timer, the test would never reach its gap assertion. It would spin until the build times out. The assertion after the loop already says the gap must be at most 1510 ms, so the loop has no reason to go past that. I can stop it once now - last is over 1510 and then assert that due is true. A drop at exactly 1510 ms still leaves the loop through !due, and both assertions pass as before. If nothing is due by then, the loop runs once more, to a gap of 1520, and exits. A drop at that last step fails the existing gap check, as it would today, and no drop at all fails assertTrue(due). With last = 1000 and a portal that never fires, the present lines loop forever. The new lines stop at now = 2520 and fail.

I prefer capping on the gap itself to a separate step counter. The gap is the quantity the test already reasons about, and the cap changes no passing case. Any gap the old loop could accept is still reached and still accepted.

The portal test, thePortalDropsAnItemOrABombUnderItself, picks arrItem.get(0) if the item list is non-empty and otherwise arrBomb.get(0). If the drop never came, arrBomb is empty and get(0) throws IndexOutOfBoundsException for index 0 and size 0. The message says nothing about the portal. If both an item and a bomb somehow appeared, the bomb would be ignored silently. Asserting that arrItem.size() + arrBomb.size() equals 1 before reading x turns both cases into a plain assertion failure. It also sharpens the test to match its name: one drop, not several.

The same test waits another 300 ms for the portal to go back to state 0. I want to repeat the count check there, so that returning to state 0 does not bring a second drop. Nothing calls Update during that idle, and the countdown probably keeps the game thread from running this early. So the count should still be 1, and the check only pins down that the state change alone drops nothing.

In caughtItemsScoreAndTheBombPutsTheScoreOnTheBoard, each item is placed on the player and Update runs while arrItem is non-empty, up to 200 frames. The comment says each item runs until caught, but if the 200-frame cap is what ends the loop, the item stays in the list and the next type is simply added beside it. The total of 18 would probably catch a lost item, but it could not say which type failed. After each loop I assert that arrItem is empty. I also assert that mPlayer.isMoving is still true, since a catch must not end the game the way the bomb does. I assume isMoving is true while the game runs, because bombEndsTheGame treats it as true until the hit. That is probably so, but it is the assumption this assertion rests on.

bombEndsTheGame has the mirror problem. Its loop runs while view.mPlayer.isMoving and then asserts that isMoving is false. If isMoving were already false when the helper starts, the loop would not run and the assertion would pass trivially. The bomb would never have hit anything. The later checks on the explosion and the board would then be testing something else. Asserting isMoving before the bomb is added closes that gap for both tests that share the helper.

aScoreThatBeatsNoEntryLeavesTheBoardUnchanged says that the game ends with no catches and that rank 2 shows 0. It never checks view.score, though. The 0 on the board could come from an empty slot default rather than from the game's score. Adding assertEquals(0, view.score) after bombEndsTheGame ties the board value to the game's own result.

None of this loosens an existing check. The gap bounds, the x slack around the portal, the state values 2 and 0, the score of 18 and the board texts all stay as they are. Two comments change with the code: the one above the do-while, which now says the loop also stops past 1510 ms, and a short note in each new assertion block.

Nothing outside this test class depends on it, so no other code needs to follow. The new assertions use only fields the tests already read: arrItem, arrBomb, mPlayer.isMoving and score. They use only assertEquals and assertTrue, which are already imported.

@@ -121,6 +121,8 @@
 		view.Update();
 		// The drop comes 100 ms in, after any layout frame that holds the queue.
 		Host.idleFor(200);
+		// Exactly one drop, an item or a bomb, must have come before its place is read.
+		assertEquals(1, view.arrItem.size() + view.arrBomb.size());
 		float x = view.arrItem.size() > 0 ? view.arrItem.get(0).getX() : view.arrBomb.get(0).getX();
 		// The drop must land between portal x + 22 and portal x + 36, with 8 px of slack on each
 		// side.
@@ -129,12 +131,16 @@
 		assertEquals(2, view.mPortal.state);
 		Host.idleFor(300);
 		assertEquals(0, view.mPortal.state);
+		// Going back to state 0 drops nothing more.
+		assertEquals(1, view.arrItem.size() + view.arrBomb.size());
 	}
 
 	/** Runs the game until the player is hit, then draws the explosion through to the board. */
 	private void bombEndsTheGame() {
 		// The bomb uses the player's bitmap and starts 30 px left of the player, so repeated
-		// Update calls bring it into the player; the loop stops after 200 frames.
+		// Update calls bring it into the player; the loop stops after 200 frames. The player
+		// must still be moving first, or the loop would not run and the hit would go unchecked.
+		assertTrue(view.mPlayer.isMoving);
 		view.arrBomb.add(new bomb1_2(view.mPlayer.getBitmap(), view.mPlayer.getX() - 30));
 		for (int i = 0; i < 200 && view.mPlayer.isMoving; i++) {
 			view.Update();
@@ -165,6 +171,9 @@
 			for (int i = 0; i < 200 && view.arrItem.size() > 0; i++) {
 				view.Update();
 			}
+			// Each item must be gone within the 200 frames, and a catch must not end the game.
+			assertEquals(0, view.arrItem.size());
+			assertTrue(view.mPlayer.isMoving);
 		}
 		assertEquals(18, view.score);
 		bombEndsTheGame();
@@ -192,6 +201,8 @@
 		PreferenceUtils.setPreference(activity, PreferenceUtils.Game1_Rscore[0], "5");
 		activity.findViewById(R.id.start).performClick();
 		bombEndsTheGame();
+		// No catch was made, so the 0 on the board is the game's own score.
+		assertEquals(0, view.score);
 		assertEquals("5", ((TextView) activity.findViewById(R.id.rank1_score)).getText().toString());
 		assertEquals("0", ((TextView) activity.findViewById(R.id.rank2_score)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.edit_1).getVisibility());
@@ -214,12 +225,14 @@
 			long last = now;
 			boolean due;
 			// The clock steps 10 ms at a time, and each check is recorded with setDrop until Move
-			// reports a drop; across 20 drops, each gap must be 600–1510 ms.
+			// reports a drop or the gap passes 1510 ms, so a drop that never comes fails the test
+			// instead of looping forever; across 20 drops, each gap must be 600–1510 ms.
 			do {
 				now += 10;
 				due = portal.Move(now);
 				portal.setDrop(now);
-			} while (!due);
+			} while (!due && now - last <= 1510);
+			assertTrue(due);
 			assertTrue(now - last >= 600 && now - last <= 1510);
 		}
 	}
